There is no reliable way to put chat list rows in recency order. A row's time is a nullable Long, and its sequence is text, so sorting on sequence as a string puts "12" before "7". Each screen that wants the newest conversations on top has to write its own comparison and deal with missing values. The bean should offer a single agreed ordering: newest first by time, ties broken by the numeric value of sequence, and rows lacking either value placed last. It should also offer an easy way to sort a list in place.

The row bean holds eleven mapped fields, and two of them say when a conversation last moved. The first is `time`, a boxed Long that stays null until something sets it. The callers fill it from the message's server time. The second is `sequence`, which the field comment says is stored as a String even though the message side keeps it as a Long. The bean does equality and hashing over all eleven fields. It does nothing to say which of two rows is more recent, and that is the one question a chat list screen asks of it all the time.

The gap is real because both fields are awkward to compare by hand. Unboxing `time` with a plain `<` throws as soon as one row never got a time. The String `sequence` compares lexicographically, so "12".compareTo("7") is negative and a row with sequence 12 sorts as older than one with 7. Any caller that wants newest first has to remember both traps, and two screens that do it slightly differently would show the same conversations in different orders. Every row lives in this bean, so the ordering belongs here too.

I want one instance method that answers "how recent is this row compared with that one", with the null and parsing rules in a single place. On top of it I will build a shared comparator that orders newest first, and a small static helper that sorts a list in place with that comparator. Callers can then either hand the comparator to whatever sort they already use or just call the helper.

The core is `compareRecency(ChatList other)`. It returns a positive number when this row is newer, a negative one when it is older, and zero when the two cannot be told apart. It compares `time` first. Only when the times tie does it fall back to the numeric sequence. Both comparisons go through one private static helper over two nullable Longs. That helper treats null as older than any value and two nulls as equal, so a row with no time always sinks below rows that have one. I write that helper by hand with `<` and `equals` instead of calling `Long.compare`. That keeps it clear of the newer API level on Android, and it matches the file's explicit, brace-light style.

For the numeric sequence I add `parseSequence()`. It trims the text and returns null when the text is null, blank or not a whole number. The NumberFormatException from `Long.valueOf` is caught, so overflowing or garbage text counts as "no sequence" and does not throw. I deliberately avoid a name like `getSequenceNumber`. A getter-shaped name could be picked up as an extra property by a bean-style serializer or mapper, and the stored row should look exactly as it does today. The field stays a String. The column name and stored text do not change, and `getSequence`/`setSequence` behave as before.

On top of that, `isNewerThan(other)` is a readable shorthand for `compareRecency(other) > 0`. `NEWEST_FIRST` is a public static final Comparator that returns `rhs.compareRecency(lhs)`. That flips the natural older-to-newer direction so that newer rows come first. `sortNewestFirst(List<ChatList>)` leaves a null list alone and otherwise calls `Collections.sort` with that comparator. Because that sort is stable, rows of equal recency keep the order they arrived in, which matters for a list the user is looking at.

I also considered making the bean implement Comparable. I reject that for two reasons. A natural ordering that is inconsistent with `equals` is a trap for sorted sets and maps, since two different conversations with the same time and sequence would collapse into one entry. And "newest first" is a presentation choice, not the identity of a row. A named comparator states the intent and leaves `equals`/`hashCode` untouched. The comparator's javadoc says it is not consistent with equals, so nobody feeds it to a TreeSet expecting distinct rows.

I also thought about changing `sequence` to a Long to match the message side. That would change the column's stored type and every caller that passes a String today, and old saved rows would need migrating. Parsing on read gets the right ordering without touching stored data.

The new static field sits next to the mapped fields. The ORM probably skips static members when it maps columns, so it should not become a column. That is worth checking once against the library's field rules. The comparator is static and final, which makes it doubly unlikely to be picked up. I place it right after the `sequence` field and extend that field's comment to say the ordering reads it numerically, so the comment does not go stale.

Here is an example with two rows that both have time 1000, where row A has sequence "7" and row B has sequence "12". Under the present lines the only comparison on offer is the String one, and "12" before "7" makes B look older. Under the new lines `parseSequence` gives 7 and 12, so `B.compareRecency(A)` is positive, `B.isNewerThan(A)` is true, and `NEWEST_FIRST` puts B ahead of A.

A second example has a row C whose time is null, next to A with time 1000. `compareRecency` sees null against 1000 and returns negative for C, so C lands after A, whatever C's sequence says. If two rows both lack a time and both have sequence " 5 ", the trim makes both parse to 5 and they compare as zero. The stable sort then keeps their incoming order. A row whose sequence is "abc" behaves exactly like one with no sequence.

The edge cases are a null list, which the helper returns from quietly, and null elements, which the comparator does not guard against. Sorting a list that holds nulls will throw, and the helper's javadoc says rows must not be null. Passing null to `compareRecency` or `isNewerThan` also throws, as reading `other.time` implies. Huge sequence values past the Long range parse to null, not to a wrapped number. Negative sequences parse and order normally.

Nothing a caller does today changes. The getters, setters, `equals`, `hashCode` and `toString` keep their lines, and the only new imports are `Collections`, `Comparator` and `List` from java.util. I add one sentence to the class javadoc so the ordering is discoverable from the top of the type.

A test should check the following. Time decides before sequence. Sequence compares numerically, so "12" beats "7". A null time sinks below any set time. Unparseable, blank and overflowing sequences act as missing. `NEWEST_FIRST` puts the newest row at index zero. `sortNewestFirst` keeps the relative order of rows that tie. Passing null to `sortNewestFirst` is a no-op. A last check should confirm that `isNewerThan` is false in both directions for two tied rows.

@@ -11,9 +11,14 @@
 import com.galnemex.zhaoxiaogong.sdk.android.bean.base.BaseModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 聊天列表Bean
+ * <p>
+ * Rows can be put in recency order with {@link #NEWEST_FIRST} or {@link #sortNewestFirst(List)}.
  */
 @Table("ChatList")
 public class ChatList extends BaseModel {
@@ -42,10 +47,23 @@
     @Column("headUrl")
     private String headUrl;
     /**
-     * Stored as a String here, whereas ChatMessage keeps its sequence as a Long.
+     * Stored as a String here, whereas ChatMessage keeps its sequence as a Long. Recency ordering
+     * reads it as a number through parseSequence, so "12" counts as newer than "7".
      */
     @Column("sequence")
     private String sequence;
+
+    /**
+     * Orders rows newest first: by time, then by the numeric value of sequence when the times tie.
+     * Rows lacking a time, or a numeric sequence on a tie, come after those that have one. This
+     * ordering is not consistent with equals, so it should not back a sorted set or map.
+     */
+    public static final Comparator<ChatList> NEWEST_FIRST = new Comparator<ChatList>() {
+        @Override
+        public int compare(ChatList lhs, ChatList rhs) {
+            return rhs.compareRecency(lhs);
+        }
+    };
 
 
     /**
@@ -97,6 +115,35 @@
                 isRead, name, headUrl, sequence});
     }
 
+    /**
+     * Compares how recent this row is with another. Returns a positive number when this row is
+     * newer, a negative one when it is older, and 0 when neither time nor numeric sequence tells
+     * them apart. A missing time or sequence counts as older than any present one.
+     */
+    public int compareRecency(ChatList other) {
+        int byTime = compareNullableLongs(time, other.time);
+        if (byTime != 0)
+            return byTime;
+        return compareNullableLongs(parseSequence(), other.parseSequence());
+    }
+
+    /**
+     * True when this row is strictly newer than the other, as compareRecency decides.
+     */
+    public boolean isNewerThan(ChatList other) {
+        return compareRecency(other) > 0;
+    }
+
+    private static int compareNullableLongs(Long a, Long b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        if (a < b)
+            return -1;
+        return a.equals(b) ? 0 : 1;
+    }
+
 
     public int getChatType() {
         return chatType;
@@ -133,6 +180,23 @@
         return sequence;
     }
 
+    /**
+     * Reads sequence as a number, for ordering. Returns null when it is unset, blank or not a
+     * whole number that fits a Long. The stored text itself is left unchanged.
+     */
+    public Long parseSequence() {
+        if (sequence == null)
+            return null;
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -187,6 +251,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sorts the given rows in place, newest first, as NEWEST_FIRST orders them. The sort is
+     * stable, so rows of equal recency keep their relative order. A null list is left alone;
+     * the rows in it must not be null.
+     */
+    public static void sortNewestFirst(List<ChatList> rows) {
+        if (rows == null)
+            return;
+        Collections.sort(rows, NEWEST_FIRST);
     }
 
     /**
